Events from the transport runtime are handed to a single background thread that gets a generic pool name and keeps the process alive. That thread should have a name that says it belongs to the transport dispatcher, and it should not stop the process from exiting.

Today the dispatcher gets its executor from Executors.newSingleThreadExecutor() with no thread factory, wrapped in a LoggingExecutor. That means the JDK's default factory is used. Its thread is called something like "pool-3-thread-1", is non-daemon and runs at NORM_PRIORITY. In a thread dump or a profiler, nothing ties that thread to the transport runtime. Because it is non-daemon and nothing ever shuts the executor down, it also keeps a plain JVM, such as a unit test run, from exiting on its own once a component has been built. The component owns this executor outright, so the thread's identity belongs here and not in the callers.

I want to pass a ThreadFactory to newSingleThreadExecutor, declared as a local next to the other collaborators the constructor builds, like the guard method reference and the workInitializer lambda. A separate field or helper method is not needed for something used once. One alternative is to shut the executor down somewhere. That would need a lifecycle the component does not have: TransportRuntime only ever asks for getTransportRuntime and getDataStore. A daemon thread covers the exit problem without adding one. I also set NORM_PRIORITY explicitly. A bare new Thread inherits the creator's priority, while the default factory always used normal priority, so this keeps the scheduling behaviour unchanged.

Daemon status has one edge case. A dispatch still queued when the JVM exits is dropped. No backend is registered and every event is reported as not sent, so nothing durable is lost. On Android the process lifetime does not depend on daemon threads anyway. Each component builds its own executor, so two components give two threads with the same name. That is fine for diagnostics, and the name stays stable across runs. The only new import is java.util.concurrent.ThreadFactory.

A test should build a component, dispatch one event, and check from inside the executed task that Thread.currentThread().getName() equals "TransportRuntime-dispatcher" and isDaemon() is true. Today the same check would see a name like "pool-1-thread-1" and isDaemon() false.

@@ -17,6 +17,7 @@
 import app.transport.TransportInitFactory;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import store.DataStore;
 import upload.WorkInitializer;
@@ -49,9 +50,19 @@
     // A method reference used as the Submittable: each call returns the value of the holder it is
     // given.
     Submittable guard = Submittable.ResultHolder::getValue;
+    // The dispatcher runs on one named daemon thread, so it shows up under its own name in thread
+    // dumps and does not keep the process alive once everything else has stopped. Priority stays
+    // at normal, as with the executor's default thread factory.
+    ThreadFactory dispatcherThreads =
+        runnable -> {
+          Thread thread = new Thread(runnable, "TransportRuntime-dispatcher");
+          thread.setDaemon(true);
+          thread.setPriority(Thread.NORM_PRIORITY);
+          return thread;
+        };
     Transport transport =
         EventDispatcherFactory.newInstance(
-            new LoggingExecutor(Executors.newSingleThreadExecutor()),
+            new LoggingExecutor(Executors.newSingleThreadExecutor(dispatcherThreads)),
             backendName -> null,
             workScheduler,
             eventStore,
